The past-order screen shows the date, passenger name, payment status, totals, channel, distance and duration, and a list of fee rows. None of these values can be copied. A driver who needs to quote a figure to support or note down the trip time has to retype it by hand. Long-pressing any of these text fields, or a fee row, should put its text on the clipboard. For a fee row, the copied text should be the fee name and its value together. Long-pressing an empty field should do nothing. The rest of the screen should behave as it does today.

Today onCreate wraps each of the order's text views in a TextBinding: date, passengerName, paymentStatus, totalCost, tips, extras, cancellationFee, channelName and distanceDuration. The presenter pushes text into them through the TextContract getters. FeeRowHolder does the same for the two columns of each fee row. Nothing on the screen reacts to touch apart from the toolbar and, probably, the map. The values are shown but cannot be reused. On a screen whose whole job is to document a finished trip, that is a real gap, because drivers are the ones who have to pass these numbers on.

The natural gesture is a long press that copies the field's text. I only want to read what is already on screen, so there is no need to go through TextBinding or the presenter. The presenter owns the content, and copying is purely a view concern. Reading the text straight from the TextView at the moment of the press also means the copy always matches what the driver sees, even after the presenter updates a field. I look the views up by the same ids the bindings use and attach an OnLongClickListener. The cost is a second findViewById per field. TextBinding probably only sets text, so its own listeners should not clash, but that is still worth checking.

I keep it to one private helper that takes a list of view ids, called once at the end of onCreate with the nine ids that back the text bindings. The avatar, the address list and the map are left out, because they hold no plain text worth copying. A view found under one of those ids that is not a TextView is skipped rather than cast blindly. That keeps the helper safe if a layout variant ever swaps an element. If onCreate returns early because the activity is finishing, the call is never reached, which matches how every other field is treated there.

The actual copy lives in a static copyToClipboard(View, CharSequence). It gets the ClipboardManager from the view's context and sets a plain-text ClipData under a fixed label held in a private constant. The method returns whether anything was copied, and that result becomes the long-click listener's return value. When it returns true, the view framework plays the standard long-press haptic feedback, which tells the driver the copy happened without needing a new string resource for a toast. Empty text returns false, so long-pressing an empty tips field copies nothing and gives no feedback. A missing clipboard service also returns false instead of crashing.

Fee rows need slightly different handling, because the useful unit is the pair, not one column. In the FeeRowHolder constructor I attach the long-click listener to the whole item view. It builds the text from the two column TextViews, R.id.info_row_widget_left_column and R.id.info_row_widget_right_column. If both are present, the result is the name, a colon and a space, then the value. If one side is empty, only the other side is used. If both are empty, the result is empty and copyToClipboard declines. FeeRowHolder is static, so these helpers are static too, and they reach the outer class's private static copy method the way nested classes may. Holders are recycled, so reading the columns at press time rather than at bind time matters: a recycled row copies its current fee, not the one it was created for.

Here is an example. Suppose the date view shows "12 Mar 2024". Today a long press on it does nothing. With the change, the clipboard holds "12 Mar 2024" and the phone vibrates briefly. Now take a fee row that reads "Waiting time" on the left and "2.00" on the right. Today a long press does nothing. With the change, the clipboard holds "Waiting time: 2.00". If the right column of that row were blank, the clipboard would hold "Waiting time".

I consider two alternatives and reject both. One is making the TextViews selectable through setTextIsSelectable. That would change the look and the tap behaviour of every field, and it still could not copy a fee row as one pair. The other is adding a copy method to TextContract. That would push a view-only concern into the presenter contract, and the binding classes are probably shared with other screens.

Some other parts need updating. The activity gains imports for ClipData, ClipboardManager, Context and TextView, all from the Android platform the file already builds on. The FeeRowHolder Javadoc gets a sentence about the long press so it stays accurate. None of the public fields, getters or the FeeRowHolder constructor signature changes. FeeFormatter still constructs holders with a single View, and App and RecentJobsPresenter are unaffected.

A test should pin down four behaviours, probably in a Robolectric test. First, performLongClick on the date view after setting its text puts exactly that text on the clipboard and returns true. Second, the same press on a view with empty text returns false and leaves the clipboard as it was. Third, a FeeRowHolder built over an inflated info_row_widget with both columns filled copies "name: value". Fourth, a fee row with one column empty copies just the other column's text.

@@ -7,8 +7,12 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +74,7 @@
     public TextBinding channelName;
     public TextBinding distanceDuration;
     public static final int DEFAULT_VALUE = 0;
+    private static final String COPY_LABEL = "Order details";
     public RecyclerListPresenter feesList;
 
     @Override
@@ -123,6 +128,18 @@
         this.feesList = new RecyclerListPresenter<>(feeRecycler, adapter);
         channelName = new TextBinding<>(this, R.id.driver_recent_job_channel_name);
         distanceDuration = new TextBinding<>(this, R.id.driver_recent_job_distance_duration);
+
+        // Long-pressing any of the order's text fields copies what it currently shows.
+        enableCopyOnLongPress(
+                R.id.driver_recent_job_date,
+                R.id.driver_recent_job_passenger_name,
+                R.id.driver_recent_job_payment_status,
+                R.id.driver_recent_job_total_cost,
+                R.id.driver_recent_job_tips,
+                R.id.driver_recent_job_extras,
+                R.id.driver_recent_job_cancellation_fee,
+                R.id.driver_recent_job_channel_name,
+                R.id.driver_recent_job_distance_duration);
     }
 
     @Override
@@ -187,9 +204,36 @@
         return date;
     }
 
+    private void enableCopyOnLongPress(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view instanceof TextView) {
+                final TextView textView = (TextView) view;
+                textView.setOnLongClickListener(v -> copyToClipboard(v, textView.getText()));
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false, so no long-press feedback is given, when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyToClipboard(View source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+
     /**
      * Two-column fee row: name() writes to the left column and value() to the right, both bound
-     * once when the holder is created.
+     * once when the holder is created. Long-pressing the row copies "name: value", or just the
+     * non-empty column.
      */
     public static final class FeeRowHolder extends RecyclerView.ViewHolder implements FeeRowView {
         public final TextBinding leftColumn;
@@ -199,6 +243,24 @@
             super(view);
             leftColumn = new TextBinding<>(view, R.id.info_row_widget_left_column);
             rightColumn = new TextBinding<>(view, R.id.info_row_widget_right_column);
+            view.setOnLongClickListener(v -> copyToClipboard(v, rowText(v)));
+        }
+
+        private static CharSequence rowText(View row) {
+            CharSequence name = columnText(row, R.id.info_row_widget_left_column);
+            CharSequence value = columnText(row, R.id.info_row_widget_right_column);
+            if (name.length() == 0) {
+                return value;
+            }
+            if (value.length() == 0) {
+                return name;
+            }
+            return name + ": " + value;
+        }
+
+        private static CharSequence columnText(View row, int columnId) {
+            View column = row.findViewById(columnId);
+            return column instanceof TextView ? ((TextView) column).getText() : "";
         }
 
         @Override
